In the upload list, a row shows only a small picture and its upload status. The row layout has a remark text, but the list never fills it in. Several photos of the same blackboard look almost alike, so a teacher can't tell which one is waiting or which one to resend. Each row should say when its file was last changed and how large it is, falling back to the file name if the file can't be read. Screen readers should hear the same details with the status. Rows must stay one line high and never show another task's details.

The row already has a place for this information. When a row is first inflated, getView looks up R.id.task_item_remark and keeps it in holder.remarkText, right beside the thumbnail and the content layout. After that nothing writes to it. Binding sets the status label, the tag and the image, and then returns, so whatever the layout puts in that text view is what every task shows.

That leaves the thumbnail as the only thing that tells one task from the next. For this kind of list that is weak. WaitUploadAct builds the adapter from its not-yet-uploaded tasks, and several pictures taken in the same lesson probably look nearly identical at that size. The status text can be clicked to resend, so picking the wrong row has a real consequence: the teacher resends one picture believing it was another.

What can a row say about its task? Binding already asks the task for its file path and hands it to the image loader. From a path, the file system gives the last modification time and the length, and neither needs anything new from RequestTask. I don't want to rely on a remark or creation date getter on the task, because I would have to check that one exists and what it holds. The modification time is not strictly the capture time, but for a photo waiting to be sent it is probably close, and the comments should call it what it is.

The public DATE_FORMAT constant gives a year, month and day, which is a good start but not enough on its own. Photos from one lesson share a date, so the time of day is the part that separates them. I therefore always include the time, and put the date in front only when the file was not changed today. For the time I take the platform's time format for the context, which follows the user's 12 or 24 hour setting, and I leave the pattern of DATE_FORMAT alone because other classes may use it.

As an example, take a task whose path ends in board.jpg, a file of about 1.2 megabytes last changed on 2 March 2015 at 14:05. Today its remark view keeps the layout's own content, the same as every other row. With the new binding, on a later day and with a 24 hour clock, it reads 2015-03-02 14:05, then the separator, then the short size. If the list is opened on that same day, the date is dropped and the line starts with 14:05. The exact spelling of the size comes from the platform's Formatter and may differ between Android versions.

Now suppose the same file has been deleted while its task is still queued. isFile answers false, and the line becomes board.jpg. A size of zero or a date in 1970 would be misleading, and the name is still a usable clue. I would like to say outright that the file is gone, but that needs a translated string in the resources, and a hard-coded sentence in one language would be worse than the bare name.

A null path needs its own answer. At present the path goes straight to loadImage, and how the loader treats null is its own business. Passing null to the File constructor would throw, which would turn a row that may merely lack a picture into a crash of the whole list. So describeFile returns an empty remark for null. An empty path ends up in the same state, because its File is not a regular file and its name is empty.

There is one more gap in the file data: lastModified returns 0 when the time can't be read. In that case I leave out the time and show the size alone. An empty file still gets a size, because a picture of zero bytes is something the teacher should notice.

Rows are recycled, and that drives how the binding is written. The existing comment on the tag explains that it is refreshed on each bind so that a resend click finds the current task. The remark needs the same discipline, so its text and its visibility are both set every time. If only the non-empty case were handled, a row that moved from board.jpg to a task without a path would keep describing the old picture. I use INVISIBLE rather than GONE for the empty case, so that the space stays reserved and the neighbouring widgets don't shift while scrolling.

Setting the view to VISIBLE otherwise also covers the possibility that the layout hides the remark by default. The layout's width and text size for that view still have to be checked on a narrow screen. In code I limit the view to a single line and cut it in the middle, so a long file name keeps its beginning and its extension and can't make one row taller than the others. That is a property of the view, not of the task, so it belongs in the inflate branch and runs once per row.

The status text deserves the same care for people using a screen reader. It is a separate click target, and hearing only its label repeated down the list says nothing about which picture would be sent again. I give it a content description made of the label and the remark. When the remark is empty, the description is just the label, without a dangling comma. The written label is still set by the same setText call, so sighted users see no change there.

I considered reading all file details up front, when the adapter receives its list. That would touch every file before the first row appears, and the details would go stale if a file were changed or removed later. Reading them in binding touches only the rows being drawn and is always current. It does mean a few file system lookups on the main thread per bind. These are metadata reads, not file contents, so I accept the cost. A background loader would need its own protection against recycled rows, which is a lot of machinery for one short line.

A small limit remains with time zones. DATE_FORMAT is created when the class loads, and it keeps the zone it had then, while the time format and the check for today follow the current one. If the device changes zone while the app is running, an older file close to midnight could show a date that is one day off. Changing the zone of a shared public formatter from inside a list row would be a worse surprise, so I leave that alone.

Tests should pin down the cases that differ. A file changed today shows a time and no date, and one changed earlier shows both. A missing file shows its name, and a null path yields an invisible remark and a plain status description. The most valuable test binds one row to an existing file and then passes the same view back for a task without a path, checking that neither the remark nor the description mentions the first file. The tag should still be the second task at that point, since resending depends on it.

@@ -1,14 +1,20 @@
 /*
  * Shows upload tasks in a list, one row per RequestTask. getView reuses or inflates a row, keeps
  * its widgets in a TaskViewHolder, maps the task status to an icon, color and label, and loads the
- * task's file image through ImageLoader. Only status 4 enables the status text as a button; a
- * click goes to ResendClickListener, which reads the task from the tag and starts UploadService.
+ * task's file image through ImageLoader. The remark line tells when the file was last changed and
+ * how large it is, or gives its name when the file can't be read. Only status 4 enables the status
+ * text as a button; a click goes to ResendClickListener, which reads the task from the tag and
+ * starts UploadService.
  * The constructor and replaceTasks keep shallow copies of the given list.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +27,17 @@
 import com.daltevan.android.threeminuteclassforteacher.R;
 import com.daltevan.android.threeminuteclassforteacher.model.QuestionTask;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /***********************************************************************************************************************
  * 任务列表的适配器类
  * Description: 这是适配器处理具体的所有的任务类型
+ * 每一行的备注显示任务文件的最后修改时间和大小
  **********************************************************************************************************************/
 public final class TaskListAdapter extends BaseAdapter {
     /**
@@ -45,6 +54,7 @@
     InteractionMessageListener interactionListener;
     /**
      * Formats dates as year-month-day in the device's default locale, fixed when the class loads.
+     * The remark line puts this date before the time when a file wasn't changed today.
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private View.OnClickListener soundPlayListener = new TaskListSoundPlayClickListener(this);
@@ -59,6 +69,16 @@
      * tag.
      */
     private View.OnClickListener resendListener = new ResendClickListener(this);
+
+    /**
+     * Stands between the time and the size in the remark line.
+     */
+    private static final String REMARK_SEPARATOR = " · ";
+    /**
+     * Stands between the status label and the remark in the text for screen readers, where a comma
+     * makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * 给{@link TaskListAdapter}进行赋值，用于页面的构建
@@ -107,6 +127,10 @@
                     .findViewById(R.id.task_item_img);
             holder.remarkText = (TextView) convertView
                     .findViewById(R.id.task_item_remark);
+            // A single line keeps all rows equally high; cutting the middle of a long file name
+            // leaves its start and its extension readable.
+            holder.remarkText.setSingleLine(true);
+            holder.remarkText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             holder.contentLayout = (LinearLayout) convertView
                     .findViewById(R.id.task_item_content_relative);
             holder.uploadImage = (ImageView) convertView
@@ -152,6 +176,11 @@
         holder.uploadText.setTag(task);
 
         String filePath = task.getFilePath();
+        // Remark and spoken status are set on each bind too, so a recycled row never describes
+        // its earlier task.
+        String remark = describeFile(filePath);
+        bindRemark(holder.remarkText, remark);
+        holder.uploadText.setContentDescription(describeStatus(uploadText, remark));
         imageLoader.setImageMode(holder.taskImage, 1);
         imageLoader.loadImage(holder.taskImage, filePath);
         return convertView;
@@ -166,4 +195,71 @@
         // Keeps a shallow clone like the constructor; the list still has to be told to redraw.
         this.tasks = (ArrayList<RequestTask>) tasks.clone();
     }
+
+    /**
+     * Shows the remark of a row, or hides the view when there is nothing to say.
+     *
+     * @param remarkText the remark view of the row
+     * @param remark     the text to show, may be empty
+     */
+    private void bindRemark(TextView remarkText, String remark) {
+        remarkText.setText(remark);
+        // INVISIBLE instead of GONE keeps the space, so the other widgets of the row don't move.
+        remarkText.setVisibility(remark.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the file of a task by the time of its last change and its size.
+     *
+     * @param filePath path of the task's file, may be null
+     * @return the description, the bare file name if there is no such file, or an empty text
+     * without a path
+     */
+    private String describeFile(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return file.getName();
+        }
+        StringBuilder remark = new StringBuilder();
+        long changedAt = file.lastModified();
+        // lastModified returns 0 when the time can't be read; the size is then shown alone.
+        if (changedAt > 0) {
+            remark.append(describeTime(changedAt)).append(REMARK_SEPARATOR);
+        }
+        remark.append(Formatter.formatShortFileSize(context, file.length()));
+        return remark.toString();
+    }
+
+    /**
+     * Formats a moment as the time of day, with the date in front unless it is today.
+     *
+     * @param millis the moment in milliseconds since the epoch
+     */
+    private String describeTime(long millis) {
+        Date moment = new Date(millis);
+        // Follows the 12 or 24 hour setting of the user.
+        String time = DateFormat.getTimeFormat(context).format(moment);
+        if (DateUtils.isToday(millis)) {
+            return time;
+        }
+        return DATE_FORMAT.format(moment) + " " + time;
+    }
+
+    /**
+     * Builds the status text for screen readers, so that a resend button also tells which file it
+     * belongs to.
+     *
+     * @param labelId string resource of the status label
+     * @param remark  the remark of the same row, may be empty
+     */
+    private String describeStatus(int labelId, String remark) {
+        String label = context.getString(labelId);
+        if (remark.length() == 0) {
+            return label;
+        }
+        return label + SPOKEN_SEPARATOR + remark;
+    }
 }
